A ChangeSet is meant to carry a non-empty key path, but building one only asserts that, so with assertions off a missing or empty path is accepted, and a path with a hole in it is never caught. The message also follows any later change to the caller's array, and a decode that fails inside the path leaves a partly filled one behind.

Building a message from a bad path should always fail at once with an IllegalArgumentException. Once accepted, its path should not change. A failed path decode should leave the previous path in place. Messages already written, including any with an empty path, must still decode.

The constructor states its requirement as assert(path.length > 0). The JVM leaves assertions off unless they are switched on, so in an ordinary run that line does nothing and the array goes straight into keyPath. The rule that a path has at least one key therefore holds only in runs started with assertions on. Even there it covers length alone: an array with a null in the middle passes.

The other half of the problem is this.keyPath = path. The message keeps the caller's own array, while the folder path, the anchor key and the entry are all obtained during construction. I know that a transaction class builds one of these from an array called childKeys; whether it reuses that array later still has to be checked, but the message should not depend on the answer. A check at construction is also worth little if a slot can be overwritten afterwards.

Decoding has a related gap. It assigns keyPath = new ElementKey[numElements] first and fills the slots one by one. If createFromData throws part way, the field already points at an array whose tail is null. That is exactly the kind of path the constructor should refuse, so I want both routes to put only a finished array into the field.

Take three inputs. With new ElementKey[0] and assertions off, construction succeeds today and keyPath has length 0; afterwards it throws IllegalArgumentException saying the key path must contain at least one key. With {k0, null, k2}, construction succeeds today whatever the assertion setting; afterwards it throws and names position 1. With a decoded count of 3 where the third key cannot be read, a fresh instance ends up holding {k0, k1, null} today; afterwards its keyPath is still null, and the same exception reaches the caller.

I put the constructor's rule in one private static helper that copies the array and then checks the copy. Checking the copy means the keys I looked at are the keys I keep, even if the source array changes meanwhile. Simply replacing the assert with an if would settle the empty case but leave the holes and the shared array. Checking when the message is written would be too late, because the mistake would surface far from the code that made it. A shallow copy is enough here: what I am fixing is which keys sit in which slots, not the keys themselves.

I considered refusing a count of zero while decoding as well, by tightening the existing test numElements < 0. I decide against it. With assertions off an empty path could be built until now, so a stored or transmitted message may carry one, and refusing it would make that data unreadable. The decoder keeps accepting zero and yields an empty array, as it does today, and its comment says so. The negative and too-large counts keep their BufferUnderflowException, and the bytes consumed per key are the same.

Two differences are visible to callers. A run with assertions on gets IllegalArgumentException for an empty path in place of AssertionError. A null array, which slips through with assertions off and causes a NullPointerException with them on, now gets IllegalArgumentException in both. The check runs before anything is asked of the folder, as the assert does, so a bad path is reported first. A valid path keeps its keys and their order, so what is written for it should be unchanged.

Tests should build messages from null, empty and holed arrays and expect IllegalArgumentException without relying on the assertion flag. One should construct from a good array, overwrite a slot, write the message and confirm the original key is there. For decoding, I would pin that a zero count still succeeds, and that input ending inside the second of two keys throws and leaves keyPath null on a fresh instance. A round trip of a path with one key and one with several covers the normal case.

@@ -4,6 +4,9 @@
  * and getSizeHint decodes those blocks back into the fields of an instance made with the
  * no-argument constructor. Blocks are matched by id, so the reader does not depend on the order
  * they were written in. A field whose block is absent stays null.
+ *
+ * A key path given to the constructor is checked and copied. A decoded key path is stored only once
+ * all its keys have been read, and may be empty if it was written that way.
  */
 package files;
 
@@ -34,14 +37,15 @@
 	}
 	
 	/**
-	 * Asserts a non-empty path and passes the folder's crypto context to the ElementEntry as its
-	 * resolver.
+	 * Keeps its own copy of the path, so later changes to the caller's array do not reach this
+	 * message. Passes the folder's crypto context to the ElementEntry as its resolver.
+	 *
+	 * @throws IllegalArgumentException if the path is null or empty, or has no key at some position
 	 */
 	public ChangeSet(FolderElement2 folder, ElementKey[] path) {
-		assert(path.length > 0);
+		this.keyPath = copyCompletePath(path);
 		this.folder = folder.getOwnDomain();
 		this.elementKey = folder.getAnchor().getKey();
-		this.keyPath = path;
 		entry = new ElementEntry(folder.getCryptoContext(), folder);
 	}
 	
@@ -64,14 +68,16 @@
 			case ID_ANCHOR:
 				int numElements = BufferCodec.readCompactInt(source);
 				// A negative count, or one larger than the bytes left, is rejected with
-				// BufferUnderflowException before the array is allocated.
+				// BufferUnderflowException before the array is allocated. A count of zero is
+				// accepted, so that a message already written with an empty path stays readable.
 				if (numElements < 0 || numElements > source.remaining())
 					throw new BufferUnderflowException();
-				keyPath = new ElementKey[numElements];
+				ElementKey[] decodedPath = new ElementKey[numElements];
 				for (int j = 0; j < numElements; j++) {
-					ElementKey element = ElementKey.createFromData(source);
-					keyPath[j] = element;
+					decodedPath[j] = ElementKey.createFromData(source);
 				}
+				// Stored only now, so a key that fails to decode leaves no partly filled path.
+				keyPath = decodedPath;
 				break;
 			case ID_FULLPATH:
 				folder = (FilePath)ObjectSerializer.INSTANCE.getSerializationManager().readFrom(source);
@@ -134,4 +140,19 @@
 		writeBlocks(destination, count, mainPos, result);
 		return result + 1;
 	}
+
+	/**
+	 * Returns a copy of the path after checking that it has at least one key and no gaps. The copy
+	 * is what gets checked, so the keys that pass are the keys that are kept.
+	 */
+	private static ElementKey[] copyCompletePath(ElementKey[] path) {
+		if (path == null || path.length == 0)
+			throw new IllegalArgumentException("Key path must contain at least one key");
+		ElementKey[] copy = path.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] == null)
+				throw new IllegalArgumentException("Key path has no key at position " + i);
+		}
+		return copy;
+	}
 }
